The returned-stock report lists every return, but it never shows how much went back to each supplier. Users have to add up the rows by hand, and the overall quantity total mixes different units of measure.

Below the list in the HTML report, show for each supplier the number of records, the quantity and the amount. Different units must not be added together, and neither must different currencies. Order the lines by supplier name and cover the same rows as the list. Show amounts only to users who may see prices. Show nothing extra when the list is empty, and leave the XML output as it is.

The report exists to show stock going back to suppliers, yet the only grouping it keeps is by currency. In the row loop, each row's quantity goes into slot 1 of a bucket picked by Currency1 and its amount into slot 2. Nothing is accumulated by supplier, so the obvious question for this page, how much we sent back to whom, can only be answered by reading the table line by line.

The quantity slot has a second weakness. It adds Qty without looking at Measure, so ten kilograms and four litres become fourteen of nothing in particular. The accumulation also sits inside the canPrice check, so a user without the price permission gets no summed quantity at all, although the rows themselves show quantities to that user.

A small example makes this concrete. Take currency option 0 and three rows in one currency: supplier 7 with 10 kg at 2.0, supplier 7 again with 4 litres at 5.0, and supplier 9 with 6 kg at 3.0. Today the single bucket ends with 20 in slot 1 and 58.0 in slot 2. Neither number says anything about supplier 7 as opposed to supplier 9.

With the summary, the same rows give three lines: supplier 7 with one record, 10 kg and 20.0; supplier 7 with one record, 4 litres and 20.0; and supplier 9 with one record, 6 kg and 18.0. The amounts still add up to 58.0, which is a handy cross-check against the currency bucket. Without the price permission the same three lines appear with records and quantities only.

The grouping key is therefore supplier id, measure and currency together. I group on the id and not on the name, because two suppliers can share a name and should not be merged. A list made by Arrays.asList serves well as the key: it has value equality, it tolerates a null measure, and it avoids gluing strings together with a separator that might occur in the data.

I considered reusing CurrencyTotals with one map per supplier, since it already accumulates by slot. It is keyed by currency alone, though, so measure and supplier name would have to live somewhere else and the slot numbers would need explaining again. A small private class with named fields for records, quantity and amount reads better and stays local to this servlet. A second query with GROUP BY is the other candidate, but it would need the same filters and the same tail to match the listed rows, and those rows already pass through the loop.

Using the loop also settles what the summary covers: exactly the rows in the table above it, as with the existing record count. If the tail limits the result to one page, which it probably does, the summary describes that page. I prefer this to a figure that quietly disagrees with the list and the totals around it.

Currency follows the rule the loop already applies. Under option 1, Currency1 stays 0 and the rate comes from ToGCRate, so a supplier has one line per measure with converted amounts; a row at 2.5 with quantity 4 and rate 1.2 contributes about 12.0. Under option 0 the row's own currency is used, so a supplier paid in two currencies gets two lines. When prices are not permitted, Currency1 also stays 0, so the currency never splits a line for a reason the user is unable to see.

To keep the two sets of figures from drifting apart, I compute the row amount once and give the same value to the currency bucket and to the summary. It is declared next to exRate with a starting value of 0 and assigned only inside the canPrice block. The bucket therefore receives the same product as before, and the summary gets 0 when there is no permission, in which case the Amount column is not written.

The order of the lines needs care. The rows arrive in whatever order the query gives, so first-appearance order could scatter one supplier's lines. I sort by supplier name ignoring case, then by id, measure and currency, with nulls last so that a row lacking a name or a measure cannot break the page. The map itself is a LinkedHashMap, which means that any lines the comparison treats as equal keep the order of their first row.

For placement, the row table and its div are closed first and the page navigation follows directly, so the navigation stays next to the list it moves through. The summary comes after that and before the record count. It brings its own div and its own complete table. I leave out the advtablesorter class, since that probably attaches script behaviour such as column aggregation, and aggregating a quantity column across measures is precisely what this is meant to avoid.

Only mode 1 collects and writes the summary. The XML of mode 2 is probably read by something that knows its present elements, so it gets nothing new, and mode 3 has no output that could use it. An empty result leaves the map empty, and the writer then returns before it appends a heading over nothing.

The cells use the formatting calls the page already relies on: formatQuantity with the measure, formatMoney with the currency code, escapeHtml for the supplier name and the same link to the supplier's details page. formatQuantity probably prints the measure beside the number, which is what tells two lines of one supplier apart; that deserves a look on the rendered page. A few comments need to follow as well: the file header, the one describing what canPrice controls, and the one claiming that only the count and the totals map are used once the result is closed.

Tests should pin down the three-row example above, once with and once without the price permission, checking that the amounts match the currency total and that the Amount column disappears. Further cases are a supplier with two currencies under option 0 and then under option 1, two suppliers with the same name but different ids, a null measure, and an empty result with no summary heading. A mode 2 request should produce the same XML as before.

@@ -3,13 +3,19 @@
  * turning them into one SQL query. The result rows are written as an HTML table when rpMode is 1,
  * or as XML Result elements when rpMode is 2. Modes 1, 2 and 3 all run the query, but only modes 1
  * and 2 append anything to the output buffer. When the price permission is held, quantities and
- * amounts are summed per currency, or in one bucket when amounts are converted. Any mode other
+ * amounts are summed per currency, or in one bucket when amounts are converted. Mode 1 also adds a
+ * summary of the listed rows per supplier, unit of measure and currency. Any mode other
  * than 1 to 5 builds the search form. Every path ends by passing the shared StringBuilder and
  * rpMode to ApplicationHelper.renderPage.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.annotation.WebServlet;
@@ -158,8 +164,8 @@
                 QueryResult rs = db.executeQuery(sql);
                 int count = 0;
                 // canPrice is an int flag (0 or 1) set by permission 243. It controls the price
-                // header cells, the price cells in each row, the XML price attributes and every
-                // per-currency total.
+                // header cells, the price cells in each row, the XML price attributes, the Amount
+                // column of the supplier summary and every per-currency total.
                 int canPrice = 0;
                 if (session.hasPermission(243))
                     canPrice = 1;
@@ -210,6 +216,10 @@
                 // Keyed by currency id. With currency option 1, Currency1 stays 0 for every row,
                 // so the map ends up with a single entry holding converted totals.
                 Map<Integer, CurrencyTotals> currencyTotalsMap = new HashMap<>();
+                // Lines of the supplier summary, filled only in mode 1. The key is made of the
+                // supplier id, the measure and the currency id, so unlike units or currencies are
+                // never added together.
+                Map<List<Object>, SupplierReturnLine> supplierReturns = new LinkedHashMap<>();
                 // count is incremented once per row, before any output, so it serves both as the
                 // 1-based SN of each XML Result and as the total record count.
                 while (rs.next()) {
@@ -229,6 +239,8 @@
                     // currency. Under option 1 they are multiplied by ToGCRate; for example
                     // UnitCostPrice 2.5, Qty 4 and rate 1.2 give an amount of 12.0.
                     float exRate = 1;
+                    // Stays 0 without the price permission; the summary then shows no amounts.
+                    double rowAmount = 0;
                     if (canPrice == 1) {
                         switch (getCurrencyOption) {
                             case 1: //at global company currency
@@ -245,7 +257,15 @@
                             currencyTotalsMap.put(Currency1, new CurrencyTotals(Currency1));
                         }
                         currencyTotalsMap.get(Currency1).add(1, rs.getDouble("Qty"));
-                        currencyTotalsMap.get(Currency1).add(2, rs.getDouble("UnitCostPrice") * rs.getDouble("Qty") * exRate);
+                        rowAmount = rs.getDouble("UnitCostPrice") * rs.getDouble("Qty") * exRate;
+                        currencyTotalsMap.get(Currency1).add(2, rowAmount);
+                    }
+
+                    // The supplier summary is collected for every user, since quantities are shown
+                    // in the rows regardless of the price permission.
+                    if (rpMode == 1) {
+                        addSupplierReturn(supplierReturns, rs.getString("SupplierID"), rs.getString("SupplierName"),
+                                rs.getString("Measure"), Currency1, rs.getDouble("Qty"), rowAmount);
                     }
 
                     // Each HTML row mirrors the header order. The ID cell gets the cancel icon
@@ -307,14 +327,15 @@
                     }
                 }
                 // Closed after the loop so the row data is no longer read. Everything that follows
-                // uses only count and the totals map.
+                // uses only count, the totals map and the supplier summary lines.
                 rs.close();
-                // The table is closed before the page navigation and the record count are added
-                // beneath it. The navigation helper gets the same sql string that produced the
-                // rows.
+                // The table is closed before the page navigation, the supplier summary and the
+                // record count are added beneath it. The navigation helper gets the same sql
+                // string that produced the rows.
                 if (rpMode == 1) {
                     ApplicationHelper.append(sbContainer, "</tbody></table></div>");
                     ApplicationHelper.append(sbContainer, ApplicationHelper.pageNavHtml(session, db, parts, sql));
+                    writeSupplierSummary(sbContainer, session, supplierReturns, canPrice);
                     ApplicationHelper.append(sbContainer, ApplicationHelper.buildTotalsHeader(session, parts, ApplicationHelper.translate(session, "Total") + " " + ApplicationHelper.translate(session, "Records"), ApplicationHelper.formatNumber(count)));
                 }
 
@@ -448,4 +469,91 @@
         return "RawM_StockIntakeReturnOutwardView";
     }
 
+    /**
+     * Adds one returned row to the summary line of its supplier, measure and currency, creating
+     * the line when the combination appears for the first time.
+     */
+    private static void addSupplierReturn(Map<List<Object>, SupplierReturnLine> supplierReturns,
+                                          String supplierId, String supplierName, String measure,
+                                          int currency, double qty, double amount) {
+        // Suppliers are told apart by id, because two of them can share a name.
+        List<Object> key = Arrays.<Object>asList(supplierId, measure, currency);
+        SupplierReturnLine line = supplierReturns.get(key);
+        if (line == null) {
+            line = new SupplierReturnLine(supplierId, supplierName, measure, currency);
+            supplierReturns.put(key, line);
+        }
+        line.add(qty, amount);
+    }
+
+    /**
+     * Writes the supplier summary as a table of its own, ordered by supplier name. Nothing is
+     * written when no row was listed, and the Amount column appears only when canPrice is 1.
+     */
+    private static void writeSupplierSummary(StringBuilder sbContainer, UserSession session,
+                                             Map<List<Object>, SupplierReturnLine> supplierReturns, int canPrice) {
+        if (supplierReturns.isEmpty())
+            return;
+
+        List<SupplierReturnLine> lines = new ArrayList<>(supplierReturns.values());
+        lines.sort(SupplierReturnLine.ORDER);
+
+        ApplicationHelper.append(sbContainer, "<div class=\"table-responsive\">"
+                + "<h4>" + ApplicationHelper.translate(session, "Totals By " + session.supplierLabel()) + "</h4>"
+                + "<table class=\"table table-condensed table-striped table-hover\"><thead><tr>"
+                + "<th>" + ApplicationHelper.translate(session, session.supplierLabel()) + "</th>"
+                + "<th>" + ApplicationHelper.translate(session, "Records") + "</th>"
+                + "<th>" + ApplicationHelper.translate(session, "Qty") + "</th>"
+                + (canPrice == 1 ? "<th>" + ApplicationHelper.translate(session, "Amount") + "</th>" : "")
+                + "</tr></thead><tbody>");
+
+        for (SupplierReturnLine line : lines) {
+            ApplicationHelper.append(sbContainer, "<tr>"
+                    + "<td><a  href=\"Supp_Details.jsp?_durl=1&ID=" + line.supplierId + "\" title=\"" + session.supplierLabel() + " Details with  ID:" + line.supplierId + "\">" + ApplicationHelper.escapeHtml(line.supplierName) + "</a></td>"
+                    + "<td>" + ApplicationHelper.formatNumber(line.records) + "</td>"
+                    + "<td>" + ApplicationHelper.formatQuantity(line.qty, line.measure) + "</td>"
+                    + (canPrice == 1 ? "<td>" + ApplicationHelper.formatMoney(line.amount, session.getCurrencyCode(line.currency)) + "</td>" : "")
+                    + "</tr>");
+        }
+
+        ApplicationHelper.append(sbContainer, "</tbody></table></div>");
+    }
+
+    /**
+     * One line of the supplier summary: everything listed as returned to one supplier in one unit
+     * of measure and one currency.
+     */
+    private static class SupplierReturnLine {
+
+        private static final Comparator<String> TEXT_ORDER = Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER);
+
+        // Keeps the lines of one supplier together, even when another supplier has the same name.
+        private static final Comparator<SupplierReturnLine> ORDER = Comparator
+                .comparing((SupplierReturnLine line) -> line.supplierName, TEXT_ORDER)
+                .thenComparing(line -> line.supplierId, TEXT_ORDER)
+                .thenComparing(line -> line.measure, TEXT_ORDER)
+                .thenComparingInt(line -> line.currency);
+
+        private final String supplierId;
+        private final String supplierName;
+        private final String measure;
+        private final int currency;
+        private int records = 0;
+        private double qty = 0;
+        private double amount = 0;
+
+        SupplierReturnLine(String supplierId, String supplierName, String measure, int currency) {
+            this.supplierId = supplierId;
+            this.supplierName = supplierName;
+            this.measure = measure;
+            this.currency = currency;
+        }
+
+        void add(double rowQty, double rowAmount) {
+            records++;
+            qty += rowQty;
+            amount += rowAmount;
+        }
+    }
+
 }
